Every screen built on the shared base activity gets a white status bar, and no screen can do otherwise. A screen with a coloured header, or a full-screen one, has no way to pick its own status bar colour, to leave the status bar alone entirely, or to change the colour later, for example when its visible content switches. Screens should be able to choose their status bar colour, opt out of styling, and recolour the bar while running. Screens that change nothing must look exactly as they do now, including those that ask for status-bar padding.

Today `initStatusBar` runs at the end of `onCreate`. When `StatusBarHelper.getStatusBarMode(this)` returns something other than 0, it calls `StatusBarHelper.setStatusBarColor(this, R.color.white)` and then passes the queried mode to `applyStatusBarMode`. The method is private and the colour is a literal, so every subclass gets a white bar whenever the device reports a supported mode. A subclass cannot skip this. It cannot take another colour either, short of calling the helper itself after `super.onCreate` and painting over what the base class just did.

The cause is simply that the colour and the decision to style are fixed inside a private method. The class already has a pattern for behaviour that only some screens need. `applyStatusBarPadding` is protected and subclasses call it when their layout needs it. The matching pattern for "which colour" and "whether at all" is a pair of protected hooks with defaults that reproduce today's behaviour. So I add `getStatusBarColor()`, which returns `R.color.white`, and `isStatusBarStyled()`, which returns true. `initStatusBar` consults both. A screen that does nothing keeps exactly the white bar and mode it has now.

I also considered a protected field that subclasses assign, like `actionBar`. That fails on timing. The subclasses call `super.onCreate` before `setContentView`, and `initStatusBar` runs inside that super call. Any field a subclass sets in its own `onCreate` would be read too late. An overridable method is asked at the moment it is needed, so the base class gets the answer in time. The hooks run during `super.onCreate`, before the subclass has inflated its layout or set its own fields. The overrides therefore have to return constants and must not look at views. I state that in the javadoc.

For changing the colour while the screen runs, I add `updateStatusBarColor(@ColorRes int colorRes)`. It calls `StatusBarHelper.setStatusBarColor` with the given resource, and only under the same conditions as the initial styling: the screen has not opted out and the mode is non-zero. It does not call `applyStatusBarMode` again. The mode is whatever the helper reports for the device, and that does not change between calls. If a screen moves between very light and very dark colours, the icon contrast stays as the mode set it. That is worth a line in the javadoc rather than more logic here. The parameter carries `@ColorRes`, so lint catches a raw colour int passed where a resource id is expected. That needs the `android.support.annotation.ColorRes` import. The annotations package probably comes in with the support library that already supplies `FragmentActivity`.

`applyStatusBarPadding` needs a small change too. The padding makes room under a bar that the base class has styled. If a screen opts out, nothing was styled, and padding would leave an empty strip at the top. So the padding method also checks `isStatusBarStyled()`, and its javadoc is updated. HomeActivity, ParkDetailActivity, UserCenterActivity and WalletActivity call `applyStatusBarPadding` and do not override the new hook. For them the check is true and their behaviour does not change.

Two examples. Take a screen that overrides nothing on a device whose helper reports a non-zero mode. Before and after, the bar is set to `R.color.white` and the reported mode is applied. With mode 0, nothing happens before or after. Now take a screen that overrides `isStatusBarStyled()` to return false on a non-zero-mode device. Today it gets a white bar, and padding if it asks. With the change, `initStatusBar` returns immediately, `applyStatusBarPadding` does nothing, and `updateStatusBarColor` does nothing, so the window keeps the theme's own bar. A screen that overrides only `getStatusBarColor()` gets that colour in place of white, and the mode is still applied.

Other things stay as they are. The order in `onCreate` is still registration, then `initDependencies`, then `initStatusBar`. `onDestroy` still unregisters before `super.onDestroy`. The existing mode check and the second query of the mode passed to `applyStatusBarMode` keep their current form. The opt-out check comes first in `initStatusBar`, so an opted-out screen never queries the helper at all. That is harmless because the query had no side effect the rest of the class relied on.

The class header comment says `onCreate` "styles the status bar". That is now only true when the screen has not opted out, so the header gains a sentence naming the hooks. The comment inside `initStatusBar` about mode 0 stays accurate. The padding javadoc changes to mention the extra condition.

A test should pin down three things. First, a plain subclass ends up with a white bar and the reported mode, as today. Second, a subclass overriding `getStatusBarColor` gets its own colour, and `getStatusBarColor` is called during `super.onCreate`, before the subclass's own `onCreate` body continues. Third, an opted-out subclass gets no call to `setStatusBarColor`, `applyStatusBarMode` or `applyPadding`, even when the mode is non-zero, and `updateStatusBarColor` on it is a no-op. A further case should show that `updateStatusBarColor` on a mode-0 device leaves the bar alone.

@@ -2,11 +2,14 @@
  * Base class for the activities here. onCreate registers the activity with the application, builds
  * the ApiService, and styles the status bar, in that order, and onDestroy unregisters it. The
  * subclasses shown call super.onCreate before setContentView, so apiService is ready when they
- * bind their views. Each subclass assigns actionBar itself from its own layout.
+ * bind their views. Each subclass assigns actionBar itself from its own layout. Subclasses may
+ * choose their status bar colour, opt out of status bar styling, or recolour the bar later through
+ * the protected status bar hooks below; by default the bar is white.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 
 import hd.zhbc.ipark.app.IparkApplication;
@@ -33,12 +36,33 @@
     protected IparkApplication application;
     protected BaseActivity activity;
 
-    // Only styles the status bar when the helper reports a supported mode
+    /**
+     * Colour resource applied to the status bar in onCreate. Called during super.onCreate, before
+     * the subclass has set its content view, so overrides must return a constant.
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether this activity lets the base class style the status bar and pad for it. Called during
+     * super.onCreate, so overrides must return a constant.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    // Only styles the status bar when the activity allows it and the helper reports a supported
+    // mode
     private void initStatusBar() {
+        if (!isStatusBarStyled()) {
+            return;
+        }
         // A mode of 0 skips styling. Any other value is queried again and passed back to the
         // helper.
         if (StatusBarHelper.getStatusBarMode(this) != 0) {
-            StatusBarHelper.setStatusBarColor(this, R.color.white);
+            StatusBarHelper.setStatusBarColor(this, getStatusBarColor());
             StatusBarHelper.applyStatusBarMode(this, StatusBarHelper.getStatusBarMode(this));
         }
     }
@@ -64,11 +88,22 @@
 
     /**
      * This class never calls it. Subclasses call it when their layout needs status-bar padding,
-     * and it uses the same non-zero mode check.
+     * and it uses the same non-zero mode check. It does nothing when the activity opts out of
+     * status bar styling.
      */
     protected void applyStatusBarPadding() {
-        if (StatusBarHelper.getStatusBarMode(this) != 0) {
+        if (isStatusBarStyled() && StatusBarHelper.getStatusBarMode(this) != 0) {
             StatusBarHelper.applyPadding(this, StatusBarHelper.getStatusBarMode(this));
+        }
+    }
+
+    /**
+     * Recolours the status bar while the activity runs, under the same conditions as the initial
+     * styling. The status bar mode is left as onCreate applied it.
+     */
+    protected void updateStatusBarColor(@ColorRes int colorRes) {
+        if (isStatusBarStyled() && StatusBarHelper.getStatusBarMode(this) != 0) {
+            StatusBarHelper.setStatusBarColor(this, colorRes);
         }
     }
 
